The three promotion rows on the free-minutes screen can be opened but never closed by tapping their own header. Tapping the header of the row that is already open hides it and shows it again at once. It also leaves the arrow in its collapsed state while the menu is still open. Users expect a header tap to toggle its row: tapping an open row should collapse it and reset its arrow. Tapping a closed row should keep working as it does now, closing any other open row and opening this one with the flipped arrow.

Each of the three header listeners (rateGetLayoutListener, shareGetLayoutListener, sendGiftLayoutListener) does the same three things in a fixed order. It sets its own arrow to the flipped drawable, calls hideDropDownMenus, and then calls showView on its own menu. hideDropDownMenus walks an else-if chain. It hides the first menu it finds visible and sets that menu's arrow back to the plain drawable.

This order works when a closed row is tapped. When the tapped row is already open it breaks. The listener flips the arrow, and then hideDropDownMenus finds that same menu visible, resets the same arrow and hides the menu. showView then opens the menu again. So the row never collapses, and its arrow ends up showing the closed state while the menu is open. There is no way to get back to all rows collapsed except leaving the screen.

The fix is to decide what to do from the menu's state before anything changes. I want one private helper that all three listeners call with their own menu and arrow. It records whether that menu is visible, then calls hideDropDownMenus so any open row collapses as before. Only when the tapped menu was not open does it flip the arrow and call showView. The flip now happens after the hide, so the reset inside hideDropDownMenus can no longer overwrite it.

I considered fixing each listener in place with an extra visibility check. That would copy the same branching three times into code that is already copied three times. A helper that takes the menu and the arrow also keeps the pairing of menu and arrow in one spot. I also thought about having hideDropDownMenus skip the tapped menu. That would change a method whose contract, per its comment, is to close whichever menu is open, and the toggle would become harder to follow. hideDropDownMenus stays as it is, and its comment about the listeners keeping one menu open at a time stays true.

Here are two examples. With rateGetDropDownMenu open, a tap on the rate header currently ends with that menu still visible and rateGetArrow set to the plain drawable. With the helper, wasOpen is true, hideDropDownMenus hides the menu and resets the arrow, and nothing is reopened. The result is all rows collapsed with consistent arrows. With shareGetDropDownMenu open and a tap on the gift header, the current code and the helper both end with share closed and its arrow plain, and gift open with its arrow flipped. So switching between rows behaves exactly as before.

The first edge case is when no menu is open. wasOpen is false, hideDropDownMenus does nothing, and the tapped row opens with a flipped arrow, the same as today. The second depends on hideView and showView, which live in the base fragment and probably animate. If hideView only sets GONE at the end of an animation, a quick second tap could still read the menu as visible. In that case it would simply collapse again, which is harmless and still a toggle. Whether those helpers change visibility synchronously still has to be checked, but none of the outcomes leaves the arrow out of step with the menu.

Nothing else in the file needs to change. The button listeners inside each menu, the timer and the lifecycle methods do not touch menu visibility. The comment above the header listeners describes the old behaviour, so it has to be rewritten to describe the toggle. Other classes only open this fragment by class and compare its canonical name, so nothing outside is affected.

A test should pin down three states. Tapping a closed header with another row open must open it with the flipped arrow and close the other row with a plain arrow. Tapping an open header must leave every menu hidden and every arrow plain. Tapping the same header twice from the all-collapsed state must return to all-collapsed.

@@ -109,33 +109,28 @@
     };
 
     /**
-     * Each header listener flips its own arrow, closes whichever menu hideDropDownMenus finds
-     * open, then shows its own menu, so opening one row collapses the other.
+     * Each header listener toggles its own row: tapping an open row collapses it, while tapping
+     * a closed row closes whichever menu hideDropDownMenus finds open and then opens this one,
+     * so at most one row is expanded at a time.
      */
     private View.OnClickListener rateGetLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            rateGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            hideDropDownMenus();
-            showView(rateGetDropDownMenu);
+            toggleDropDownMenu(rateGetDropDownMenu, rateGetArrow);
         }
     };
 
     private View.OnClickListener shareGetLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            shareGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            hideDropDownMenus();
-            showView(shareGetDropDownMenu);
+            toggleDropDownMenu(shareGetDropDownMenu, shareGetArrow);
         }
     };
 
     private View.OnClickListener sendGiftLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            sendGiftArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            hideDropDownMenus();
-            showView(sendGiftDropDownMenu);
+            toggleDropDownMenu(sendGiftDropDownMenu, sendGiftArrow);
         }
     };
 
@@ -330,6 +325,20 @@
         }
     }
 
+    /**
+     * Reads whether the given menu is open before anything changes. An open menu is only
+     * collapsed; a closed one is opened after any other open menu is hidden, and its arrow is
+     * flipped after hideDropDownMenus so the reset there cannot undo it.
+     */
+    private void toggleDropDownMenu(RelativeLayout dropDownMenu, ImageView arrow) {
+        boolean wasOpen = dropDownMenu.getVisibility() == View.VISIBLE;
+        hideDropDownMenus();
+        if (!wasOpen) {
+            arrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+            showView(dropDownMenu);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.get_free_minutes_fragment, container, false);
